On the friend challenge review step, pressing start creates the group, sends the invites and then looks up the new challenge. If only that lookup fails, the user sees an error, and pressing start again creates a second group and invites the same friends again.

Pressing start again after a failed lookup should finish with the challenge that already exists, so friends are not invited twice to one challenge. If the challenge model has been set again in the meantime, or the previous start succeeded, start should create a new challenge as it does today.

handleStartChallengeClick runs three remote steps in one coroutine: it creates the group, sends the invites, and then looks up the challenge through getChallengeForId. The last step can fail on its own. When the lookup gives no challenge, id is null and createChallengeErrorEvent is fired. When it throws, the catch block fires the same event. Either way, the group already exists on the server by then.

The cause of the duplicate is that nothing survives the failed run. challengeId is a local value inside the coroutine, so the next click starts again at makeGroupWithHelper and createGroup with the same model. Suppose the first click gets response.ref.id "512" and the lookup returns null. Under the present lines, the second click creates another group, say "513", sends the invites again, and looks up 513. The friends then hold invites to both 512 and 513, although the user wanted one challenge.

I want the view model to remember the id once the group and invites are done, and to let a later click go straight to the lookup. With the same input, the second click finds createdChallengeId equal to 512, calls getChallengeForId with 512, and posts 512 through createChallengeSuccessEvent if the challenge is now there. If the lookup fails again, the error event fires again and 512 stays remembered, so a third click behaves like the second. The lookup and its outcome are now needed on two paths, so they move into one private suspend function, reportCreatedChallenge.

Making the lookup itself more patient is the obvious alternative, but it would only make the failure rarer. A lookup can also fail for reasons that waiting does not cure, and the click after it would still create a second group. Reporting success with the group's id when the lookup fails would avoid the second click, but it would send the user on to a challenge that has not been confirmed, which changes what the success event means. Remembering the id leaves both events with their present meaning.

The remembered id must never outlive the model it was created from. handleModelUpdate therefore clears it whenever a model is set, even if the new model has the same content. I prefer that to comparing contents, because ignoring a changed setting would be worse than creating a new challenge. A model may also arrive while a start is still running, so the id is stored only if modelLiveData still holds the same model instance that the coroutine began with. A successful lookup clears the id too, so a click after success creates a new group, as it does now.

The id is stored after toInt() succeeds, which is also after the invites have gone out. If sending the invites throws, nothing is remembered and the next click creates a new group, exactly as today. That can leave an unused group behind, but reusing it would require tracking separately whether its invites were sent, and a retry that skipped them would produce a challenge nobody was invited to. I leave that case alone. Two quick clicks before the first group exists are a separate matter as well; the loading view probably covers the button during that time.

The loading flag needs care on the new path. The retry branch returns from the coroutine early, so it posts true to mutableIsLoadingGone itself, just as the existing early return for a missing group does. If the lookup throws on a retry, the catch block still handles it and the flag is reset after it. The plain field needs no locking, because viewModelScope runs on the main thread and handleModelUpdate sets its LiveData there too. The generated binding calls handleStartChallengeClick without arguments, and that signature does not change.

A test should make the first lookup fail and the second succeed, click twice, and check that createGroup and patchGroupInvite each run once while the success event carries the first group's id. A second test should call handleModelUpdate between the two clicks and expect two createGroup calls. A third should click again after a success and also expect a new group. Each of them should finish with isLoadingViewGone back at true.

@@ -3,7 +3,9 @@
  * model, which feeds the two derived summaries, and starts loading the invited users into friends.
  * handleStartChallengeClick reads that stored model, so it does nothing until a model has been
  * set. It creates the group, sends the invites and then polls for the new challenge, ending in one
- * success or error event. isLoadingViewGone is false while this runs and true again once it ends.
+ * success or error event. If only the polling failed, the next click for the same model polls
+ * again and creates no second group. isLoadingViewGone is false while this runs and true again
+ * once it ends.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -73,6 +75,12 @@
     val createChallengeErrorEvent = SingleLiveEvent<Void?>()
 
     /**
+     * Id of a challenge that was created from the current model, with its invites sent, but that
+     * has not been fetched successfully yet. Only used on the main thread.
+     */
+    private var createdChallengeId: Int? = null
+
+    /**
      * Recomputed on every model update. Day, week and month pick a fixed duration string
      * (StringResource). CUSTOM instead formats the two dates into one range string such as "March
      * 3 - March 10" (FormatString).
@@ -199,9 +207,25 @@
      * both summaries before the friends fetch starts.
      */
     fun handleModelUpdate(model: CreateFriendChallengeModel) {
+        // A challenge created from the previous model must not stand in for this one.
+        createdChallengeId = null
         modelLiveData.value = model
 
         fetchInvitedFriendsFromModel(model)
+    }
+
+    /**
+     * Looks up a challenge whose group already exists and fires the success or error event. The
+     * remembered id is dropped only on success, so a later click can repeat a failed lookup.
+     */
+    private suspend fun reportCreatedChallenge(challengeId: Int) {
+        val id = getChallengeForId(challengeId)?.id
+        if (id == null) {
+            createChallengeErrorEvent.call()
+        } else {
+            createdChallengeId = null
+            createChallengeSuccessEvent.postValue(id)
+        }
     }
 
     fun handleStartChallengeClick() {
@@ -212,6 +236,15 @@
             mutableIsLoadingGone.postValue(false)
 
             try {
+                // An earlier click already created the group and sent the invites, so only the
+                // lookup is repeated.
+                val existingChallengeId = createdChallengeId
+                if (existingChallengeId != null) {
+                    reportCreatedChallenge(existingChallengeId)
+                    mutableIsLoadingGone.postValue(true)
+                    return@launch
+                }
+
                 val challengeGroup = model.makeGroupWithHelper(activityTypeManagerHelper)
 
                 val response = challengesRepository.createGroup(challengeGroup)
@@ -235,14 +268,11 @@
                 // The group ref id is used as the challenge id. A non-numeric id makes toInt()
                 // throw, and the catch below turns that into an error event.
                 val challengeId = challengeIdString.toInt()
-                val challenge = getChallengeForId(challengeId)
-
-                val id = challenge?.id
-                if (id == null) {
-                    createChallengeErrorEvent.call()
-                } else {
-                    createChallengeSuccessEvent.postValue(id)
-                }
+                // The model may have been replaced while the requests were running.
+                if (modelLiveData.value === model) {
+                    createdChallengeId = challengeId
+                }
+                reportCreatedChallenge(challengeId)
             } catch (e: Exception) {
                 // An exception from any step (group creation, invites, id parsing or the challenge
                 // lookup) produces the error event. The loading flag is then reset below.
